Every search test starts from a fresh search screen, so nothing checks what happens when a user searches again on the same screen. If a hit is followed by a miss, old rows could linger beside the empty view. Cover that retry path.

Today the `search` helper builds and resumes a new `SearchActivity`, waits, types the keyword into `editText`, clicks `searchText` and waits again. Each test calls it once. The three cases are one hit, one hit that is then opened, and one miss, and each starts from an empty screen. A real user rarely works that way. They search, read, change the keyword and search again in the same activity. Whatever the screen does with the previous results on a second search is never exercised. The miss test also says outright that it does not read the list.

The helper already holds the part that repeats, which is filling the text, clicking and settling. I want to split that part into its own helper that acts on an activity that is already open. `search` then builds the activity, does its short 300 ms settle and delegates to it. That keeps `search` behaving exactly as it does now, with the same ordering and the same 1500 ms settle after the click, so its comment stays true and the existing tests are untouched. Building a second activity for the second keyword would not help, because the state under test lives in the first one.

The new case searches "公交" first. The first test shows that this keyword lists "市区新增两条公交线路 方便城东居民出行". The case then searches "不存在的新闻" on the same activity. Under the present helpers this sequence cannot be written without copying the helper's body. With the new helper, the list text read through `Screens.texts` must not contain the bus-route title, and `empty_view` must be `View.VISIBLE`. The visibility is the same check the standalone miss test makes. The missing title is what catches stale rows. If the screen only flips the empty view and keeps the old adapter data, the `assertFalse` fails and prints what the list still held, because the shown text is the message.

The class-level server and the per-test activity still mean the new test shares no screen state with the others. Only the two searches inside it share a screen, and that is the point of the test.

@@ -43,10 +43,18 @@
     private static SearchActivity search(String keyword) throws InterruptedException {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         Screens.settle(300);
+        searchAgain(activity, keyword);
+        return activity;
+    }
+
+    /**
+     * Fills the edit text of an already open search screen and clicks the search text view, then
+     * settles as search does, so a test can run a second search on the same activity.
+     */
+    private static void searchAgain(SearchActivity activity, String keyword) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.editText)).setText(keyword);
         activity.findViewById(R.id.searchText).performClick();
         Screens.settle(1500);
-        return activity;
     }
 
     @Test
@@ -80,4 +88,14 @@
         SearchActivity activity = search("不存在的新闻");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void aMissAfterAHitClearsTheOldRows() throws InterruptedException {
+        SearchActivity activity = search("公交");
+        searchAgain(activity, "不存在的新闻");
+        String shown = Screens.texts(activity.findViewById(R.id.recyclerView));
+        // Rows from the first search must not linger beside the empty view.
+        assertFalse(shown, shown.contains("市区新增两条公交线路 方便城东居民出行"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
 }
